When a metadata list mixes ordinary shapes with predefined shapes (arc, curve, image, line, polyline, rect, roundrect, oval), the rendered picture silently drops part of the drawing. With two or more shapes, every predefined shape is thrown away. With one shape plus a predefined shape, only the last entry survives.

Every renderable entry should end up in the final picture, layered in list order, whatever the mix of kinds. Lists that hold a single renderable entry should render exactly as they do today. Callers only ever get one picture back, so lost entries simply vanish from notes and panels.

The rendering method walks the entry list three times. The first pass gathers shape types. The second gathers the ordinary shapes into mShapeList. The third draws. The choice between one shared recording and per-entry pictures rests entirely on mShapeList.size() > 1, and that test appears three times: once to begin recording on a fresh Picture, once inside the shape branch to pick createMultiPicture over createPicture, and once at the end to end the recording and store multi. Predefined shapes do not feed that count at all.

That is the cause of both losses. In the predefined branch, each entry builds its own Picture through VDrawArc, VDrawRect and the rest, then calls setPicture(p) unconditionally. When there are two or more shapes, the closing block then calls setPicture(multi), so every predefined picture stored along the way is replaced. The existing comment admits this: "the shared recording replaces it at the end". When there is exactly one shape, the code is in per-entry mode, and whichever of the shape or the predefined shape comes last wins.

Two concrete inputs show it. Take the list [shape A, predefinedshape rect]. Today mShapeList has size 1, so there is no shared recording. A's picture is stored, then the rect's picture is stored over it, and getPictureDrawable shows only the rect. Now take [shape A, shape B, predefinedshape oval]. There is a shared recording and A and B draw into it. The oval's picture is stored and then overwritten by multi, so the oval disappears. In both cases the caller gets no sign that anything was dropped.

What I want is for the decision to depend on the number of drawable entries, meaning shapes plus predefined shapes that can actually be rendered. So the second pass now also collects predefined entries into a new mPredefinedShapeList, but only those whose key is one the renderer handles. A local boolean, composite, is computed once from the sum of the two list sizes being greater than one. All three former shape-count tests use that boolean, so begin, draw and end cannot disagree.

Why count only supported keys? An entry with an unknown key renders nothing. If it counted, a list of one shape plus one unknown entry would switch into shared recording for no reason and behave differently from today. Counting only real drawables keeps every list with a single renderable entry on the exact path it takes now. That matters because panel and converter code rely on the single-shape picture coming straight from VDrawShape.createPicture.

The list of supported keys now exists in two places: the check in the second pass and the if-chain that does the rendering. To keep these from drifting, I pull the if-chain out into a private helper, createPredefinedPicture. It returns the picture, or null for an unknown key, and sets the fill flag exactly as the inline code does now. I also add a PREDEFINED_KEYS array holding the same eight names, and a static isSupportedPredefinedKey that compares case-insensitively with compareToIgnoreCase, the same way the chain does. A null key still throws, as "arc".compareToIgnoreCase(null) does today; it just throws one pass earlier.

In composite mode the predefined branch replays its picture onto the shared canvas with c.drawPicture(p), in the position it holds in the list. Shapes and predefined shapes therefore layer in document order. I chose replaying the standalone picture over writing new canvas-based draw helpers for the eight predefined kinds. Those helpers live in other classes, and each already knows how to turn its data into a Picture for the given rectF. Canvas.drawPicture is plain platform API on a class the file already imports. The predefined pictures are probably recorded relative to the same bounds that the shared recording uses (truncated width and height of rectF), so drawing at the canvas origin should line up. That is worth checking visually on a mixed sample.

In non-composite mode the predefined branch behaves exactly as today. It stores p, including null for an unrecognised key, because the existing contract says an unrecognised predefined key stores null rather than the previous picture. So [shape, unknown] still ends with a null picture, exactly as now. Changing that is a separate decision and I leave it alone. In composite mode a null p is simply not drawn, since there is nothing to replay.

The local p used to do double duty in the multi case: it first held the shared Picture and was then reused by the predefined branch. That was harmless because the shared picture is kept in multi, and I keep that arrangement. The closing block ends the recording on multi under the composite test, and multi is non-null there because it was created under the same test.

mPossibleFill keeps its "last entry processed wins" meaning. Shapes still set it from their shape type or their own data. Predefined entries set it inside the helper, false for arc, curve, image, line and polyline, true for rect, roundrect and oval. Unknown keys leave it untouched, just as the current chain does when none of its branches match.

Several comments now need to agree with the new behaviour. The file header says that only shapes share a recording. The comment on the multi local talks about several shapes. The getPictureDrawable comment says the picture may be null when the last predefined key was unrecognised, which now only holds outside a shared recording. I update each one.

Under the new rule, the first example [shape A, predefinedshape rect] counts two drawables, so composite is true. A draws through createMultiPicture onto c, the rect picture is replayed on top, and the stored picture holds both. The second example counts three, and the oval is replayed after A and B instead of being discarded. A list with one shape, or with only one predefined rect, counts one and follows the old single path unchanged, including setPicture with the per-entry picture.

Tests should pin down four things. First, a mixed list of one shape and one supported predefined shape produces a shared recording containing both. Second, two shapes plus a predefined shape no longer lose the predefined one. Third, a single supported entry still yields the picture returned by its own createPicture. Fourth, one shape plus an unknown predefined key still ends with a null picture, and an empty list still returns false and keeps the earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of parsed vector metadata entries into an Android Picture, and draws single
  * lines into bitmaps. makePictureDrawable walks the entry list three times. The first pass
- * collects shape types, the second collects shapes, and the third renders each shape or predefined
- * shape through the drawing helpers, storing the result as the current picture. With more than one
- * shape, every shape records into one shared Picture canvas instead. The stroke, fill and arrow
+ * collects shape types, the second collects shapes and supported predefined shapes, and the third
+ * renders each of them through the drawing helpers, storing the result as the current picture. With
+ * more than one drawable entry, shapes and predefined shapes alike record in list order into one
+ * shared Picture canvas instead. The stroke, fill and arrow
  * fields set beforehand feed the one-argument overload and makeLineBitmap. getPictureDrawable
  * wraps whatever picture was last stored, so rendering must run first.
  */
@@ -66,6 +67,15 @@
 	
 	private ArrayList<VMetaDataShapeType> mShapeTypeList;									// shapetype list
 	private ArrayList<VMetaDataShape> mShapeList;											// shape list
+	private ArrayList<VMetaDataPredefinedShape> mPredefinedShapeList;						// predefined shape list
+	
+	/**
+	 * Predefined shape keys that can be rendered, matched case-insensitively. Must stay in step
+	 * with createPredefinedPicture.
+	 */
+	private static final String[] PREDEFINED_KEYS = {
+		"arc", "curve", "image", "line", "polyline", "rect", "roundrect", "oval"
+	};
 	
 	public ArrayList<VMetaDataInfo> getMetaDataInfos() {
 		return mMetaDataInfos;
@@ -156,8 +166,8 @@
 		this.mIsArrowEd = mIsArrowEd;
 	}
 	public PictureDrawable getPictureDrawable() {
-		// Wraps the current picture, which may be null if nothing has been rendered or the last
-		// predefined key was unrecognised.
+		// Wraps the current picture, which may be null if nothing has been rendered or, outside a
+		// shared recording, the last predefined key was unrecognised.
 		return new PictureDrawable(mPicture);
 	}
 	public boolean makePictureDrawable(RectF rectF) {
@@ -172,7 +182,7 @@
 		
 		Picture p = null;
 		Canvas c = null;
-		// Picture being recorded when there are several shapes.
+		// Picture being recorded when there are several drawable entries.
 		Picture multi = null;
 		
 		// Parsing ShapeType.
@@ -196,19 +206,29 @@
 		
 		// Layout.
 		mShapeList = new ArrayList<VMetaDataShape>();
-		// The second pass only counts shapes; the size of this list decides between one shared
-		// recording and a separate picture per shape.
+		mPredefinedShapeList = new ArrayList<VMetaDataPredefinedShape>();
+		// The second pass only counts drawable entries: shapes, and predefined shapes whose key
+		// can be rendered. Their total decides between one shared recording and a separate
+		// picture for a single entry.
 		iter_metadatainfo = mMetaDataInfos.iterator();
 		while(iter_metadatainfo.hasNext()) {
 			VMetaDataInfo meta = iter_metadatainfo.next();
 			
 			if("shape".compareToIgnoreCase(meta.getKey()) == 0) {
 				mShapeList.add((VMetaDataShape)(meta.getObject()));
+			} else if("predefinedshape".compareToIgnoreCase(meta.getKey()) == 0) {
+				VMetaDataPredefinedShape predf = (VMetaDataPredefinedShape)(meta.getObject());
+				// Unrecognised keys draw nothing, so they do not count towards the total.
+				if(isSupportedPredefinedKey(predf.getKey())) {
+					mPredefinedShapeList.add(predf);
+				}
 			}
 		}
 		
 		// Shape Layout이 2개 이상.
-		if(mShapeList.size() > 1) {
+		// Decided once so that beginning, drawing into and ending the shared recording agree.
+		boolean composite = (mShapeList.size() + mPredefinedShapeList.size()) > 1;
+		if(composite) {
 			p = new Picture();
 			// The recording size truncates the bounds to whole pixels, so a 120.7 by 80.2
 			// rectangle records at 120 by 80.
@@ -257,9 +277,9 @@
 				}
 				
 				// Shape Layout이 2개 이상.
-				if(mShapeList.size() > 1) {
-					// In the multi-shape case each shape draws onto the shared canvas c, and
-					// mPicture is not touched here.
+				if(composite) {
+					// With several drawable entries each shape draws onto the shared canvas c,
+					// and mPicture is not touched here.
 					VDrawShape.createMultiPicture(c, data, rectF, strokeSize, strokeColor, fillColor, shapetype, this.getIsLineObject());
 				} else {
 					// With a single shape its own picture becomes the current picture directly.
@@ -270,54 +290,26 @@
 			} else if("predefinedshape".compareToIgnoreCase(meta.getKey()) == 0) {
 				VMetaDataPredefinedShape predf = (VMetaDataPredefinedShape)(meta.getObject());
 				
-				// Reset so that an unrecognised predefined key stores null rather than the
-				// previous picture.
-				p = null;
-				if("arc".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedArc data = (VPredefinedArc)(predf.getObject());
-					// Arc, curve, image, line and polyline are marked as not fillable, while rect,
-					// roundrect and oval are marked as fillable.
-					this.setPossibleFill(false);
-					p = VDrawArc.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("curve".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedCurve data = (VPredefinedCurve)(predf.getObject());
-					this.setPossibleFill(false);
-					p = VDrawCurve.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("image".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedImage data = (VPredefinedImage)(predf.getObject());
-					this.setPossibleFill(false);
-					p = VDrawImage.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("line".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedLine data = (VPredefinedLine)(predf.getObject());
-					this.setPossibleFill(false);
-					p = VDrawLine.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("polyline".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedPolyLine data = (VPredefinedPolyLine)(predf.getObject());
-					this.setPossibleFill(false);
-					p = VDrawPolyLine.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("rect".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedRect data = (VPredefinedRect)(predf.getObject());
-					this.setPossibleFill(true);
-					p = VDrawRect.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("roundrect".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedRoundRect data = (VPredefinedRoundRect)(predf.getObject());
-					this.setPossibleFill(true);
-					p = VDrawRoundRect.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				} else if("oval".compareToIgnoreCase(predf.getKey()) == 0) {
-					VPredefinedOval data = (VPredefinedOval)(predf.getObject());
-					this.setPossibleFill(true);
-					p = VDrawOval.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
-				}
-				
-				// This overwrites the current picture even in the multi-shape case, but the shared
-				// recording replaces it at the end.
-				this.setPicture(p);
+				// An unrecognised predefined key yields null. Outside a shared recording that null
+				// is stored, so it replaces the previous picture rather than keeping it.
+				p = createPredefinedPicture(predf, rectF, strokeSize, strokeColor, fillColor);
+				
+				if(composite) {
+					// With several drawable entries the predefined picture is replayed onto the
+					// shared canvas c in list order, so it is layered with the shapes instead of
+					// being discarded when the shared recording is stored.
+					if(p != null) {
+						c.drawPicture(p);
+					}
+				} else {
+					this.setPicture(p);
+				}
 			}
 		}
 		
 		// Shape Layout이 2개 이상.
-		if(mShapeList.size() > 1) {
-			// multi is non-null here because it was created under the same shape-count test.
+		if(composite) {
+			// multi is non-null here because it was created under the same drawable-count test.
 			// endRecording closes the beginRecording call, and it must run before the picture is
 			// stored or drawn.
 			multi.endRecording();
@@ -326,6 +318,61 @@
 		
 		return true;
 	}
+	/**
+	 * Renders one predefined shape into its own picture and records whether it can be filled.
+	 * Arc, curve, image, line and polyline are marked as not fillable, while rect, roundrect and
+	 * oval are marked as fillable. Returns null, leaving the fill flag untouched, when the key is
+	 * not one of PREDEFINED_KEYS.
+	 */
+	private Picture createPredefinedPicture(VMetaDataPredefinedShape predf, RectF rectF, float strokeSize, String strokeColor, String fillColor) {
+		Picture p = null;
+		if("arc".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedArc data = (VPredefinedArc)(predf.getObject());
+			this.setPossibleFill(false);
+			p = VDrawArc.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("curve".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedCurve data = (VPredefinedCurve)(predf.getObject());
+			this.setPossibleFill(false);
+			p = VDrawCurve.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("image".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedImage data = (VPredefinedImage)(predf.getObject());
+			this.setPossibleFill(false);
+			p = VDrawImage.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("line".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedLine data = (VPredefinedLine)(predf.getObject());
+			this.setPossibleFill(false);
+			p = VDrawLine.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("polyline".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedPolyLine data = (VPredefinedPolyLine)(predf.getObject());
+			this.setPossibleFill(false);
+			p = VDrawPolyLine.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("rect".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedRect data = (VPredefinedRect)(predf.getObject());
+			this.setPossibleFill(true);
+			p = VDrawRect.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("roundrect".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedRoundRect data = (VPredefinedRoundRect)(predf.getObject());
+			this.setPossibleFill(true);
+			p = VDrawRoundRect.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		} else if("oval".compareToIgnoreCase(predf.getKey()) == 0) {
+			VPredefinedOval data = (VPredefinedOval)(predf.getObject());
+			this.setPossibleFill(true);
+			p = VDrawOval.createPicture(data, rectF, strokeSize, strokeColor, fillColor);
+		}
+		return p;
+	}
+	/**
+	 * Tells whether a predefined shape key is one that createPredefinedPicture can render,
+	 * ignoring case.
+	 */
+	private static boolean isSupportedPredefinedKey(String key) {
+		for(String supported : PREDEFINED_KEYS) {
+			if(supported.compareToIgnoreCase(key) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Bitmap makeLineBitmap(float x1, float y1, float x2, float y2) {
 		// Draws from the current stroke size, color and arrow flags, so set those before calling.
 		// The margin comes from getLinePathMargin.
